The trace overview parser has two gaps. If a block ends right after its 2-byte count, it is accepted even when the count is non-zero: parse succeeds, reports the declared count and holds no traces. A slightly longer but still short block is rejected instead, so the two cases disagree. When decoding fails partway, the block is left half updated: some traces are already in the list, traceCount is already overwritten and parsed is false. A failed parse should leave no trace of itself, and a count that the data cannot back should always be rejected. Messages and results for valid blocks stay as they are.

Today parse is a small state machine. `state` runs from 0 to 4, and `STATE_STEPS` is indexed by the state that just ran to decide how far `position` moves. The loop is guarded by `(state != STATE_END) && (position < data.length)`. States 0 and 1 check the SID and TREP bytes. State 2 reads the count into both `stateLoops` and `traceCount`. State 3 (`STATE_LOOP`) first checks that `position + stateLoops * 65` fits in the data. It then either decodes one `TraceRecord` and appends it to `nortaVan`, or, when the count has reached zero, jumps to `STATE_END` and forces `oldState` so the step is 0.

The first weakness comes from the size check sitting inside state 3. State 3 only runs while `position < data.length`. Take data that is exactly four bytes long, SID and TREP correct, and a count of 2. After state 2, `position` is 4, which equals `data.length`, so the loop stops before the size check ever runs. Parse returns 4, `traceCount` is 2, `getNortaVan()` is empty and `parsed` is true. Add one stray byte to the same input and state 3 does run: 4 + 130 > 5 throws `DATASIZE_MISMATCH`. A block that is shorter by one byte is judged more leniently, which is backwards. The existing comment "A count of 2 at position 4 needs 4 + 130 bytes" states the rule. The loop just does not always enforce it.

The second weakness is that the block is written to as parsing goes. `traceCount` is set in state 2, before any trace is decoded. Each `TraceRecord` is appended to `nortaVan` as soon as it parses. The size check guarantees 65 bytes per entry, but `TraceRecord.parse` may still reject a record's contents. If the second of two traces throws, the first is already in the list, `traceCount` already holds the new count, and `rawData` still holds the previous parse's bytes. Nothing in the object is consistent, and since parse appends to whichever list it holds, a caller who retries with the same object gets the stray record too. The callers I know of build a fresh block for each download and take the returned position. They probably never rely on the half-updated state, so fixing it costs them nothing.

I see two options. One is to patch the state machine: hoist the size check into state 2 and collect the records into a local list inside state 3. That keeps the `oldState = STATE_END` trick, the zero entry in `STATE_STEPS`, and the indexing of a step table by a state number, where the 65 has to match `TraceRecord` through a comment. The layout is fixed: one SID byte, one TREP byte, a 2-byte count, then count records of a fixed size. There is no branching for a state machine to earn its keep. Writing the method as straight-line code makes the size rule one visible statement rather than something that depends on whether the loop guard lets state 3 run. So I rewrite the parse body and drop `STATE_LOOP`, `STATE_END` and `STATE_STEPS`. All three are private, so nothing outside can depend on them. In their place go a `HEADER_SIZE` of SID, TREP and `LENGTH_SIZE`, and a `RECORD_SIZE` of 65, which carries the warning that it must match what `TraceRecord` expects.

The new flow keeps the opening `MIN_SIZE` check exactly as it is. It then checks `data[position]` against `SID_OVERVIEW` and throws `WRONG_SID_FOR_OVERVIEWBLOCK`, checks the next byte against `TREP_TRACES` and throws `WRONG_TREP_FOR_OVERVIEWBLOCK`, and reads the count with `ByteUtils.readInt(data, position, LENGTH_SIZE)`, the same call made today. Exception texts and their order stay the same: a wrong SID is still reported before a wrong TREP, and both before the total-size check. The one check that moves is the total-size check. It now runs right after the count, unconditionally, as `position + count * RECORD_SIZE > data.length`.

Decoding goes into a private helper, `readRecords`. It builds a new `ArrayList` and fills it by parsing each trace at `position + i * RECORD_SIZE`. It never touches the block's fields. As before, the offset returned by `TraceRecord.parse` is ignored and the step is the fixed record size, so the returned position is unchanged: `start + 4 + 65 * count`. After the helper returns, nothing else in parse can throw. The commit order is then simple: append the collected records to `nortaVan`, set `traceCount`, copy `rawData`, set `parsed = true`.

I append with an explicit loop and `add` rather than `addAll`. That keeps a detail intact: with a count of zero the held list is never touched, just as today, where state 3 went straight to `STATE_END` without calling `nortaVan.add`. A list handed in through `setNortaVan`, including an odd one, is treated as before. The class comment on `nortaVan` already says parse appends to whichever list is held. I extend it to say this happens only once every trace of the block has decoded. The file header comment described the count being read into "both the loop counter and traceCount" and the state index doubling as a step index. Neither is true any more, so I rewrite it to describe the check and the all-or-nothing commit.

On the count itself: two bytes through `readInt` are probably always read as an unsigned value, but the current code never checks. A negative count would pass the size check, then loop with `stateLoops--` walking further negative until the data ran out or `TraceRecord` threw. I fold `count < 0` into the same `DATASIZE_MISMATCH` check. For any non-negative two-byte count this changes nothing. Overflow is also not a concern: at most 65535 × 65 is roughly 4.3 million, well within an int, so the product can stay in int arithmetic as the existing check does.

Here are the edge cases with values. For a count of 0 and exactly four bytes, both versions return `start + 4`, with `traceCount` 0, no records and `rawData` of four bytes. For a count of 0 with trailing bytes, both return `start + 4`. The old code reached that through the zero step in `STATE_STEPS[STATE_END]`; the new one never advances past the header. For a count of 1 and 69 valid bytes, both return 69 with one record, and `rawData` is 69 bytes long, as the existing comment beside the copy says. For a count of 2 and only the four header bytes, the old code returns 4 and reports two traces it does not hold. The new code throws `DATASIZE_MISMATCH` because 4 + 130 > 4. That is the one intended change to results.

For a count of 2, 134 bytes and a second record that `TraceRecord` rejects, both versions let that exception propagate. Afterwards the old object holds one record and `traceCount` 2. The new object holds exactly what it held before the call. On a fresh block that is an empty list, `traceCount` 0 and `parsed` false. This is the second caller-visible difference, and the task names it too.

`start` values keep their current behaviour. A `start` beyond the array makes `data.length - start` negative and throws `DATASIZE_MISMATCH` from the unchanged first check. A negative `start` reaches `data[position]` and fails there with an index exception, as it does now when state 0 reads the same byte. I do not widen the guard for that, because the task is about the count and the commit, not about argument checking.

`getTraceCount` now returns the declared count of the last successful parse. I add a short comment saying so. It also notes that the value can differ from the length of `getNortaVan()` when the list was replaced or a parse appended to an existing list. The old inline comment made that point about `setNortaVan`, and it is still worth stating where the getter is. `getNortaVan` and `setNortaVan` themselves do not change, so the download code that calls `parse` and `getBufferEntryData` keeps compiling and receives the same position for every block it could parse before.

A test should pin down five things. A four-byte block with a non-zero count throws `DATASIZE_MISMATCH`. A five-byte block with the same count does too, so the two cases agree. A zero count with trailing data returns `start + 4` and leaves the list untouched. A valid one- and two-trace block returns `start + 69` and `start + 134`, with `rawData` of matching length. Finally, a block whose second trace `TraceRecord` rejects leaves the list size, `getTraceCount()` and `rawData` exactly as they were before the call, with `parsed` false. One more case: parsing twice into the same object still appends, as documented, so the second successful parse doubles the list length.

@@ -1,8 +1,8 @@
 /*
- * Parses a trace overview block whose SID must be 0x76 and TREP 0x15. It reads the count into both
- * the loop counter and traceCount, then decodes each 65-byte entry with TraceRecord. As in the
- * other overview parsers, the state value doubles as an index into STATE_STEPS, rawData receives
- * the bytes walked, and parsed becomes true only if nothing threw.
+ * Parses a trace overview block whose SID must be 0x76 and TREP 0x15. It reads the 2-byte count,
+ * checks that the data holds that many 65-byte entries and decodes each one with TraceRecord.
+ * The block itself (records, traceCount, rawData) only changes once every entry has decoded; a
+ * block that fails leaves the previous results in place and parsed false.
  */
 package tacho.trace;
 
@@ -28,18 +28,20 @@
 
     private static final int LENGTH_SIZE = 2;
 
-    private static final int STATE_LOOP = 3;
-    private static final int STATE_END = 4;
     /**
-     * The 65 here must match the record size TraceRecord expects, since position advances by it
-     * per entry.
+     * Bytes before the first trace: SID, TREP and the 2-byte count.
      */
-    private static final int[] STATE_STEPS = {1, 1, LENGTH_SIZE, 65, 0};
+    private static final int HEADER_SIZE = 2 + LENGTH_SIZE;
+    /**
+     * The size of one trace entry. It must match the record size TraceRecord expects, since
+     * position advances by it per entry.
+     */
+    private static final int RECORD_SIZE = 65;
 
     private int traceCount = 0;
     /**
      * Package-private and replaceable through setNortaVan; parse appends to whichever list is held
-     * at the time.
+     * at the time, and only once every trace of the block has decoded.
      */
     ArrayList nortaVan = new ArrayList();
 
@@ -48,67 +50,42 @@
     }
 
     public int parse(byte[] data, int start) throws TachoParseException {
-        int oldState = 0;
-        int state = 0;
         int position = start;
-        int stateLoops = 1;
         parsed = false;
 
         if (data == null || (data.length - start) < MIN_SIZE) {
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
 
-        while ((state != STATE_END) && (position < data.length)) {
-            oldState = state;
-            switch (state) {
-                case 0:
-                    if (data[position] != SID_OVERVIEW) {
-                        throw new TachoParseException(
-                                "WRONG_SID_FOR_OVERVIEWBLOCK");
-                    }
-                    state = 1;
-                    break;
+        if (data[position] != SID_OVERVIEW) {
+            throw new TachoParseException(
+                    "WRONG_SID_FOR_OVERVIEWBLOCK");
+        }
+        position++;
 
-                case 1:
-                    if (data[position] != TREP_TRACES) {
-                        throw new TachoParseException(
-                                "WRONG_TREP_FOR_OVERVIEWBLOCK");
-                    }
-                    state = 2;
-                    break;
+        if (data[position] != TREP_TRACES) {
+            throw new TachoParseException(
+                    "WRONG_TREP_FOR_OVERVIEWBLOCK");
+        }
+        position++;
 
-                case 2:
-                    stateLoops = ByteUtils.readInt(data, position, LENGTH_SIZE);
-                    // traceCount keeps the declared count even if the loop ends early or records
-                    // are replaced through setNortaVan.
-                    traceCount = stateLoops;
-                    state = 3;
-                    break;
+        int count = ByteUtils.readInt(data, position, LENGTH_SIZE);
+        position += LENGTH_SIZE;
 
-                case STATE_LOOP:
-                    // A count of 2 at position 4 needs 4 + 130 bytes before the first trace is
-                    // read.
-                    if ((position + (stateLoops * STATE_STEPS[state])) > data.length) {
-                        throw new TachoParseException("DATASIZE_MISMATCH");
-                    }
-                    if (stateLoops == 0) {
-                        state = STATE_END;
-                        // A zero step here keeps position at the end of the last trace instead of
-                        // moving past it.
-                        oldState = STATE_END;
-                    }
-                    if (stateLoops != 0) {
-                        TraceRecord traceRecord = new TraceRecord();
-                        // TraceRecord.parse throws TachoParseException if fewer than 65 bytes
-                        // remain; its returned offset is unused here.
-                        traceRecord.parse(data, position);
-                        nortaVan.add(traceRecord);
-                        stateLoops--;
-                    }
-                    break;
-            }
-            position += STATE_STEPS[oldState];
+        // A count of 2 at position 4 needs 4 + 130 bytes. The check runs even when the data
+        // ends right after the count, so a declared trace is never silently missing.
+        if (count < 0 || (position + (count * RECORD_SIZE)) > data.length) {
+            throw new TachoParseException("DATASIZE_MISMATCH");
         }
+
+        ArrayList records = readRecords(data, start + HEADER_SIZE, count);
+        position += count * RECORD_SIZE;
+
+        // Nothing above changed the block, so a failure leaves the previous results in place.
+        for (int i = 0; i < records.size(); i++) {
+            nortaVan.add(records.get(i));
+        }
+        traceCount = count;
 
         // store raw data
         rawData = new byte[position - start];
@@ -120,6 +97,26 @@
         return position;
     }
 
+    /**
+     * Decodes count traces starting at position into a new list without touching the block.
+     * TraceRecord.parse throws TachoParseException if fewer than RECORD_SIZE bytes remain; its
+     * returned offset is unused, each trace starts RECORD_SIZE bytes after the previous one.
+     */
+    private ArrayList readRecords(byte[] data, int position, int count)
+            throws TachoParseException {
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            TraceRecord traceRecord = new TraceRecord();
+            traceRecord.parse(data, position + (i * RECORD_SIZE));
+            records.add(traceRecord);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the declared count of the last successful parse. It can differ from the length of
+     * getNortaVan after setNortaVan, or when a parse appended to a list that already held traces.
+     */
     public int getTraceCount() {
         return traceCount;
     }
